The account tests stop as soon as an account change reaches the server's record. After registration, a password reset or a password change, none of them logs in with the new password, and nothing shows that the replaced one is refused. A nickname edit is never looked for again on the Mine tab, and a logout is never followed by a new login. A change that is stored but unusable would pass. Please extend these tests so each journey runs through to what the user does next, keeping every existing check. Add a password reset that starts from the Mine tab.

The account cases mostly prove that a value arrives somewhere. The registration case ends by reading the password abc123 and the inviter 666888 from the server's record. The reset case ends by reading newpass for the account 13800000002. The password-change case ends by reading abc123 and seeing that LoginActivity is started. None of them asks whether the person holding the phone can now get in, and that is the whole point of registering or of choosing a new password.

The gap matters because a stored value and an accepted value are two different facts. The form that sets a password and the form that logs in with it each prepare their own input. The login case already shows such preparation: " 123456 " with its spaces still logs in, so something trims it. If one screen treated the text differently from the other, the record could look right while the login failed, and the present assertions would stay green.

Take the password change with its values. Today, once the screen finishes, the case checks an empty token, the stored abc123 and the started LoginActivity, and then it is over. With the longer journey, a login as USER with 123456 has to bring up 账号或密码错误, leave the screen open and leave the token empty. A login with abc123 on that same screen has to bring up 登录成功, finish it and store a token.

The order of those two attempts is deliberate. The refused one goes first because it asserts that no token is stored, which only means something before a successful login has stored one. It also puts the accepted attempt on a screen that has just shown an error, which is what somebody who types the old password out of habit goes through.

The profile edit has the same shape of gap. Its last lines check that the server holds 小明 and the sex "2", and that the phone number is masked on the detail screen already open. A Mine tab that kept showing 测试用户 would go unnoticed. After the change the main screen is restarted, 小明 has to appear on it, and a detail screen opened afresh has to show 小明 | 女, so the values are read again and not merely left over in the views that were edited.

Logging out has its own follow-up. The case stops when the settings icon leads to LoginActivity, which proves the session has ended but not that a new one can begin. Using the login screen that has just opened, entering 123456 for USER and going back to the settings closes that circle without any new setup.

Most of these endings need the same few steps, and the login case already contains them in full: fill in both fields, tick the agreement box, tap 登录, check the toast and the token, restart the main screen and tap the settings icon. Copying that block into five more places would bury what each case is about. I prefer to move the steps into small private helpers in this class and have the login case use them too, so there is one description of what a successful login looks like.

I keep two separate helpers for the accepted and the refused login rather than one with a flag. The expectations are opposites: finishing against staying open, a stored token against an empty one, a different toast. Two names make a test read like the story it tells, and the shared typing and tapping sits in a third method beneath them.

The result code 6 stays in the login case and does not move into the shared step. It is a promise to the screen that started the login, and that case is where it is stated. Whether a LoginActivity opened in every other way must report the same code is not something I want to settle as a side effect here, so the existing check remains where it is and keeps its comment.

The wrong-password case gains a little as well. It currently ends with 000000 refused, the screen open and no token. The natural next step is to correct the password on the same screen, so it goes on with 123456 and expects success. That would catch a login screen that stays visible after an error but no longer responds, for instance because a button is left disabled.

For the reset I want one additional case, not just a longer ending. The existing one uses 13800000002, and I see no need to tie it to whatever password that account starts with, so it only gains a login with newpass. The new case resets USER, whose old password 123456 is already relied on in this class. It starts from the Mine tab, refuses 123456, accepts newpass, and ends in MySetActivity. It therefore covers the route a locked-out user really takes.

One limit is worth being honest about. In the logout and password-change cases the Mine tab has probably shown 测试用户 before, so waiting for that name may succeed at once on old text. The settings icon carries the proof there: it has to open MySetActivity and not LoginActivity, and the token has been checked just before. In the profile case the wait is a strict one, since 小明 cannot be on the tab from earlier.

The password-change case needs some care with the started screen. The check that LoginActivity is started stays exactly as it is. I then build a login screen directly, as other cases here do, because I would rather not rely on that check leaving the recorded start available for a second use. The main screen kept in the class field is still there afterwards, so the return to the Mine tab works as it does in the login case.

A few assumptions still have to be confirmed by running the class. The stub server's login presumably compares against the same record that the reset and the change write to, a reset presumably leaves the user signed out, and the Mine tab presumably loads the profile again on every restart and not only the first time. If one of these proves wrong in the app, the failing case points at behaviour a user would notice. No check is dropped or weakened on the way, and no new import is needed.

@@ -79,6 +79,43 @@
         // the settings tap acts on the signed-in state. With no token it taps at once.
         if (!token().isEmpty()) waitUntil(() -> screen(main.get()).contains("测试用户"));
         main.get().findViewById(R.id.my_set).performClick();
+    }
+
+    /** Fills in the login form, ticks the agreement box and taps the login button. */
+    private void submitLogin(LoginActivity login, String account, String password) {
+        login.binding.editTextAccount.setText(account);
+        login.binding.editTextPassword.setText(password);
+        login.binding.checkBoxPrivacy.setChecked(true);
+        click(login.binding.getRoot(), "登录");
+    }
+
+    /** Logs in through the form. The screen must finish and a token must be stored. */
+    private void signIn(LoginActivity login, String account, String password) {
+        expectToast("登录成功", () -> submitLogin(login, account, password));
+        assertTrue(login.isFinishing());
+        assertFalse(token().isEmpty());
+    }
+
+    /**
+     * Tries a password the server must refuse. The screen must stay open with no token stored, so
+     * call this only while nobody is signed in.
+     */
+    private void signInRefused(LoginActivity login, String account, String password) {
+        expectToast("账号或密码错误", () -> submitLogin(login, account, password));
+        assertFalse(login.isFinishing());
+        assertTrue(token().isEmpty());
+    }
+
+    /**
+     * Returns to the Mine tab after a child screen has finished, waits until the given profile
+     * name is on it and taps the settings icon. The icon leads to MySetActivity only while a token
+     * is stored, so this also shows that the user is signed in. Needs tapSettings first.
+     */
+    private MySetActivity reopenSettings(String profileName) {
+        main.pause().stop().restart().start().resume();
+        waitUntil(() -> screen(main.get()).contains(profileName));
+        main.get().findViewById(R.id.my_set).performClick();
+        return nextActivity(MySetActivity.class);
     }
 
     @Test
@@ -96,24 +133,15 @@
         links[0].onClick(login.binding.checkBoxPrivacy);
         assertEquals("http://h5.shop.example/app/privacy", started(TitleH5Activity.class).getStringExtra("h5_url"));
 
-        login.binding.editTextAccount.setText(USER);
         // The spaces around the password are kept in the field, yet login still succeeds, so the
         // password must be trimmed before it is sent.
-        login.binding.editTextPassword.setText(" 123456 ");
-        login.binding.checkBoxPrivacy.setChecked(true);
-        expectToast("登录成功", () -> click(login.binding.getRoot(), "登录"));
-        assertTrue(login.isFinishing());
+        signIn(login, USER, " 123456 ");
         // A successful login finishes the screen with result code 6 for the screen that started
         // it.
         assertEquals(6, shadowOf(login).getResultCode());
-        assertFalse(token().isEmpty());
-        // back on the Mine tab, the profile comes from the server with that token
-        main.pause().stop().restart().start().resume();
-        waitUntil(() -> screen(main.get()).contains("测试用户"));
-        // The token is now stored, so the same settings icon opens MySetActivity instead of
-        // LoginActivity.
-        main.get().findViewById(R.id.my_set).performClick();
-        nextActivity(MySetActivity.class);
+        // Back on the Mine tab, the profile comes from the server with that token, and the same
+        // settings icon opens MySetActivity instead of LoginActivity.
+        reopenSettings("测试用户");
     }
 
     @Test
@@ -126,11 +154,10 @@
         // The agreement check fails before any request is made, even though the account and
         // password are filled in.
         expectToast("请勾选并同意政策协议!", () -> click(login.binding.getRoot(), "登录"));
-        login.binding.checkBoxPrivacy.setChecked(true);
         // A wrong password keeps the screen open and leaves no token stored.
-        expectToast("账号或密码错误", () -> click(login.binding.getRoot(), "登录"));
-        assertFalse(login.isFinishing());
-        assertTrue(token().isEmpty());
+        signInRefused(login, USER, "000000");
+        // The refusal does not block the screen: the corrected password logs in from it.
+        signIn(login, USER, "123456");
     }
 
     @Test
@@ -160,6 +187,8 @@
         waitUntil(reg::isFinishing);
         assertEquals("abc123", server.user("13900000009").get("password"));
         assertEquals("666888", server.user("13900000009").get("invitedBy"));
+        // Back on the login screen, the new account gets in with the password it registered with.
+        signIn(login, "13900000009", "abc123");
     }
 
     @Test
@@ -221,6 +250,28 @@
         assertTrue(forgot.isFinishing());
         // The new password reaches the server's account record.
         assertEquals("newpass", server.user("13800000002").get("password"));
+        // The login screen the reset was opened from accepts it.
+        signIn(login, "13800000002", "newpass");
+    }
+
+    @Test
+    public void resetFromTheMineTabReplacesTheOldPassword() {
+        // The route of a user who is locked out: settings icon, login screen, forgotten password.
+        tapSettings();
+        LoginActivity login = nextActivity(LoginActivity.class);
+        click(login.binding.getRoot(), "忘记密码");
+        ForgotPasswordActivity forgot = nextActivity(ForgotPasswordActivity.class);
+        forgot.binding.accountEditText.setText(USER);
+        expectToast("验证码已发送", () -> click(forgot.binding.getRoot(), "获取验证码"));
+        forgot.binding.passwordEditText.setText("newpass");
+        forgot.binding.captchaEditText.setText(server.smsCode(USER));
+        expectToast("密码重置成功", () -> click(forgot.binding.getRoot(), "确定"));
+        assertTrue(forgot.isFinishing());
+        // The reset itself signs nobody in. The old password is refused from now on, and only the
+        // new one leads back to the profile and the settings.
+        signInRefused(login, USER, "123456");
+        signIn(login, USER, "newpass");
+        reopenSettings("测试用户");
     }
 
     @Test
@@ -255,6 +306,12 @@
         assertTrue(token().isEmpty());
         assertEquals("abc123", server.user(USER).get("password"));
         started(LoginActivity.class);
+        // The old password no longer works. The refused attempt comes first, while no token is
+        // stored, and the new password then logs in from the same screen.
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        signInRefused(login, USER, "123456");
+        signIn(login, USER, "abc123");
+        reopenSettings("测试用户");
     }
 
     @Test
@@ -289,6 +346,13 @@
         // The phone number is shown masked: 13800000001 becomes 138****0001, keeping the first
         // three and last four digits.
         assertEquals("138****0001", detail.binding.phoneNumText.getText().toString());
+
+        // The Mine tab picks up the new nickname, and a detail screen opened afresh shows both
+        // changes.
+        MySetActivity setAgain = reopenSettings("小明");
+        click(setAgain.binding.getRoot(), "个人信息");
+        UserDetailActivity detailAgain = nextActivity(UserDetailActivity.class);
+        waitUntil(() -> screen(detailAgain).contains("小明 | 女"));
     }
 
     @Test
@@ -303,6 +367,10 @@
         // The main screen from tapSettings is still alive, and its settings icon now leads back to
         // login.
         main.get().findViewById(R.id.my_set).performClick();
-        nextActivity(LoginActivity.class);
+        LoginActivity login = nextActivity(LoginActivity.class);
+        // Logging out ends only the session: the same account and password log in again, and the
+        // settings icon opens the settings as before.
+        signIn(login, USER, "123456");
+        reopenSettings("测试用户");
     }
 }
